Rows for minings that cannot be exchanged only look different today: the status button turns gray but still takes taps like an active one. The button should reject taps whenever the item cannot be exchanged, so users cannot start an exchange that is not allowed.

In executeBindings, whenever the 0x5 mask is dirty and `mining` is not null, the pass reads `mining.canExchange()` into `miningCanExchange`. That value only picks the background drawable for `mboundView6`: the plain rounded drawable when true, the `_gray` variant when false. Nothing else in the pass looks at `miningCanExchange`, so the button's enabled state never changes and stays whatever the layout declares. A row whose mining cannot be exchanged therefore looks disabled but still behaves as enabled. Any click handling on that button still runs.

The fix belongs in the same final block that already writes the background and the status text. I will call `setEnabled(miningCanExchange)` on `mboundView6` there. The enabled state and the gray background then come from one boolean in one pass and cannot drift apart. Filtering taps in the fragment's click handler would also work. But that leaves a button that still shows pressed feedback and still announces itself as actionable, and every caller would have to repeat the check. Disabling the view is the more direct fix.

Recycling matters here. The fragment's holder calls `setMining` for each position, and that sets bit 0x1, so every rebind writes the enabled state again. A recycled row that was disabled becomes enabled again when it gets an exchangeable mining, and the reverse also holds. When `mining` is null, `miningCanExchange` keeps its default of false, so the button is gray and disabled. The comment about null defaults has to say so, and the class header, which says only the background depends on exchangeability, needs the same correction. Disabling the view also changes its drawable state. If either background drawable reacts to `state_enabled`, it will look different, which still has to be checked. A test should bind a mining with `canExchange()` true and then one with false, and assert `isEnabled()` after each pass. It should also assert that a null mining leaves the button disabled.

Take a mining with `canExchange()` false. Today the button gets the gray background and `isEnabled()` stays true. With the new line it stays gray and `isEnabled()` is false. With `canExchange()` true, both the old and new lines give the plain background, and the new line also sets enabled to true.

@@ -1,8 +1,9 @@
 /*
  * Binds a Mining value to a row of seven views: a nickname with a phone or bracelet start icon,
- * four text fields, and a status button whose background depends on whether the item can be
- * exchanged. setMining stores the value, ORs a bit into mDirtyFlags under the object's lock and
- * requests a rebind. executeBindings later takes the flags, resets them to zero and writes the
+ * four text fields, and a status button whose background and enabled state depend on whether
+ * the item can be exchanged, so a row that cannot be exchanged does not accept taps. setMining
+ * stores the value, ORs a bit into mDirtyFlags under the object's lock and requests a rebind.
+ * executeBindings later takes the flags, resets them to zero and writes the
  * computed values into the views. Each static inflate and bind method ends in the constructor,
  * which maps the views and marks everything dirty so that the first pass fills every view.
  */
@@ -187,7 +188,8 @@
         String miningTotalLclText = null;
         boolean miningIsPhone = false;
         // When mining is null the defaults stand: steps and energy show as 0, canExchange false
-        // selects the gray background, and isPhone false selects the bracelet icon.
+        // selects the gray background and disables the button, and isPhone false selects the
+        // bracelet icon.
         if ((dirtyFlags & 0x5L) != 0) {
             if (mining != null) {
                 miningSteps = mining.getSteps();
@@ -239,6 +241,10 @@
             // miningStatus is passed to setText(int), so getStatusText has to return a string
             // resource id rather than a number to display.
             this.mboundView6.setText(miningStatus);
+            // The button only takes taps when the mining can be exchanged. It follows the same
+            // flag as the gray background above, so the look and the behaviour always agree,
+            // and a recycled row is re-enabled when it receives an exchangeable mining.
+            this.mboundView6.setEnabled(miningCanExchange);
         }
     }
 
